After a check-in is cancelled successfully the view shows its empty state, yet a seal refresh already waiting can still call showLoading seconds later, and a late seal reply can still deliver its image. A successful cancellation should end seal activity for that screen: no delayed showLoading, and no image from seal requests sent before it. A seal requested afterwards, or a failed cancellation, should behave as today.

The seal refresh and the cancellation currently know nothing of each other. When a seal reply has an ifUpdate other than "N", loadSealImage emits 1 into timeoutSubject, and ten seconds later the chain in init calls showLoading. Its only condition is isViewAttached(). A successful cancelCheckIn calls view.showEmpty() and does nothing else, so the view stays attached and any waiting tick still fires. A seal request that is still in flight at that moment also goes on to hand its img_url to the view and to schedule another tick.

I want each tick and each seal request to remember which period it belongs to, with a successful cancellation starting a new period. An Int counter, sealRound, is enough, because timeoutSubject already carries an Int that the subscriber receives and ignores. Emitting the round instead of the constant 1 gives that value a purpose. Disposing the chain from init would be the blunter choice: it would also disable refreshes for a seal requested later, unless the chain were rebuilt. A plain boolean has a similar flaw, since resetting it for a new seal would revive old ticks that are still waiting.

Take a seal reply with ifUpdate "Y" at second 0 and a cancellation that succeeds at second 4. Today the view gets showEmpty at second 4 and showLoading at second 10. With the counter, the tick carries 0 while sealRound is 1 by then, so showLoading is not called. Now take a seal request sent first, a cancellation that succeeds at second 1, and a seal reply at second 2 with a non-blank img_url and "Y". Today the image reaches the view through showError, and showLoading follows at second 12. With the counter, the captured 0 differs from 1, so the reply is dropped before either step.

The round has to be captured when the request is sent, not when the reply arrives, otherwise the second case would slip through. The increment belongs in the success callback, before showEmpty: a cancellation that fails leaves the refresh running, and a seal requested from within showEmpty would already belong to the new round. All waiting ticks are dropped, not only those of one boarding pass, because showEmpty takes no argument and so applies to the view as a whole. Several ticks within one round still each lead to their own showLoading, as they do now. The counter needs no synchronisation as long as the reply callbacks run on the main thread, which is probably so because they call the view directly.

Both ECheckInBoardingPassFragment and ECheckInBoardingPassSimpleFragment use this presenter, and no signature changes for them. The comments that promise a showLoading for every tick need correcting. A test should pin down both cancellation orders above, a failed cancellation that leaves the delayed showLoading in place, and a seal loaded after a cancellation that still delivers its image and its refresh. An ifUpdate of "N" should keep producing no tick.

@@ -3,7 +3,8 @@
  * sends a cancel-check-in request, fetches a verification seal image, and validates a check-in,
  * turning the reply into one FlightModel and one PersonModel list for the view. A PublishSubject
  * created in init delays each emitted value by ten seconds and then calls showLoading on the main
- * thread if a view is still attached. loadSealImage is the only method that feeds that subject.
+ * thread if a view is still attached and no check-in was cancelled in between. loadSealImage is the
+ * only method that feeds that subject.
  * Every request is subscribed with subscribeWithAutoDispose and given the view.
  */
 package com.talrarix.elder.checkin.presenter
@@ -40,10 +41,16 @@
 class ECheckInBoardingPassPresenter : BasePresenter<HwPassWalletView>(),
     ECheckInBoardingPassContract.Presenter {
     /**
-     * Ticked by loadSealImage. The chain built in init turns each tick into a delayed showLoading
-     * call.
+     * Ticked by loadSealImage with the round its request belongs to. The chain built in init turns
+     * each tick into a delayed showLoading call, unless that round has ended by then.
      */
     private val timeoutSubject: PublishSubject<Int>
+
+    /**
+     * Number of the current seal round. Each successful cancellation in submitBoardingPass starts a
+     * new round, which makes waiting ticks and unanswered seal requests of earlier rounds obsolete.
+     */
+    private var sealRound: Int = 0
 
     init {
         // The subject must exist before the chain below subscribes to it. Values emitted before
@@ -54,8 +61,8 @@
         timeoutSubject.delay(10L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { integer: Int? ->
-                if (isViewAttached()) {
+            .subscribe { round: Int? ->
+                if (round == sealRound && isViewAttached()) {
                     // The attach check matters because the view can detach during the ten-second
                     // delay.
                     view.showLoading()
@@ -107,6 +114,9 @@
         map.put("version", "1")
 
         ElderApiService.cancelCheckIn(map).subscribeWithAutoDispose(view) { o: JSONObject ->
+            // The round ends before the view is emptied, so that a seal requested from showEmpty
+            // already belongs to the new round.
+            sealRound++
             view.showEmpty()
         }
     }
@@ -125,10 +135,18 @@
         map.put("tktNo", StringUtils.emptyIfBlank(boarding.tkTNumber))
         map.put("flightDate", StringUtils.emptyIfBlank(boarding.flightDate))
 
+        // Captured when the request is sent, so that the reply can tell whether a check-in was
+        // cancelled while it was in flight.
+        val round = sealRound
+
         ElderApiService.getVerificationSeal(map)
             .subscribeWithAutoDispose(
                 model = RxModel(view, LoadingType.NONE)
             ) { response: JSONObject ->
+                // The view already shows its empty state, so neither the image nor a tick is wanted.
+                if (round != sealRound) {
+                    return@subscribeWithAutoDispose
+                }
                 val imgUrl = response.optString("img_url")
                 val ifUpdate: String? = response.optString("ifUpdate")
 
@@ -138,9 +156,10 @@
                     view.showError(url)
                 }
                 // Only an exact "N" suppresses the tick. For example, "Y" or a missing key ("")
-                // emits 1, and showLoading follows ten seconds later.
+                // emits the round, and showLoading follows ten seconds later if the round is still
+                // the current one.
                 if ("N" != ifUpdate) {
-                    timeoutSubject.onNext(1)
+                    timeoutSubject.onNext(round)
                 }
             }
     }
